On the landscape language picker, the title, the language list and the progress box can run into each other. The list has no lower limit, so with enough languages it reaches under the progress box and the two overlap as soon as a download shows its progress. A long translated title wraps at full size and pushes the list further down.

The list should always end above the place of the progress box, even while the box is hidden, so nothing moves when it appears. A title too wide for the screen should get smaller text, also when its text changes later. Short titles keep today's size.

The screen has three parts stacked on top of each other: a title, the list and a progress box. onInitViews gives each its own layout parameters, but the parameters barely know about one another. The list is placed BELOW the title, and that is the only vertical relation. The box is pinned to the parent bottom, and nothing tells the list that the box is there.

The overlap follows directly from that. The list has WRAP_CONTENT height and a top anchor only, so it grows with its rows until it meets the bottom of the parent. The box occupies part of the same area. While the box is INVISIBLE nobody notices, but once a progress event makes it visible, it and the last rows share the same pixels, and the user can hardly read or tap what is there.

With numbers: take scaleY 720 and a parent that is 720 px high. The text size is 72, so the box is 144 px tall with a 36 px bottom margin, and its top edge is at 540. Under the present lines a long list may run on to 720, which is 180 px past that edge. With the list also anchored ABOVE the box, its bottom edge is at 540 and the two only touch.

The title has the matching problem at the other end. Its text size comes from scaleY alone, 10% of it, and no line compares the result with the width of the screen. The title has WRAP_CONTENT in both directions, so a translation too wide for one line breaks onto a second one, unless the layout resource prevents that. The title then takes more height and the list starts lower. Once the list also has a fixed lower edge, every extra title line comes straight out of its height, so I want to solve both ends together.

For the list I use the ABOVE rule with the progress box as its anchor. The alternative is a bottom margin computed from the text size, but that repeats the box's height and margin in a second place, and the two drift apart when somebody resizes the box. A rule follows the box wherever it goes. It does require the list and the box to be children of the same RelativeLayout. The box already uses parent rules and the list already anchors to the title, so this is probably the case, but it is worth confirming in the layout resource.

The space is reserved even when the box is hidden. INVISIBLE keeps a view in the layout pass, so the rule works from the first frame. I considered giving the list the full height until progress starts, but getProgressText is public, so the visibility is probably switched from elsewhere and there is no hook here to react to. A list that shrinks while the user is reaching for a row would also be worse than one that is a little shorter all the time. I state this in the comment next to setVisibility, because swapping INVISIBLE for GONE there would undo it.

If some code does set the box to GONE later, RelativeLayout no longer takes a lower edge from it, and the list falls back to its WRAP_CONTENT height under the title. That is today's behaviour and is reasonable, since there is then no box to collide with. With both anchors in force, the list fills the space between them instead of wrapping its rows. A short list therefore still starts right under the title and just has empty room below it.

For the title I shrink the text rather than cut it. An ellipsis would be less code, but this is the one sentence that tells the user what the screen is for, and it should stay whole. The text is measured at the normal size and, if it is wider than 90% of scaleX, the size is reduced in proportion. Layout.getDesiredWidth suits this better than measuring the raw string with the paint, because it takes the widest line when a title contains a deliberate line break.

For example, with scaleX 1280 and scaleY 720 the limit is 1152 px and the normal size is 72 px. A title that measures 1800 px at that size is set at 72 px today and does not fit on a 1280 px line. Under the new rule it gets 72 times 1152 divided by 1800, which is 46.08, rounded down to 46 px. A title that measures 600 px stays at 72 px, exactly as now. Rounding down matters, since rounding up could put the text back over the limit.

Timing is the delicate part. I do not know for certain that the title already has its final text when onInitViews sizes it; the base class probably sets it, but possibly later or more than once. Measuring just once would quietly do nothing for a text that arrives afterwards. So the title also gets a text watcher that repeats the fitting after each change. Every fitting starts from the normal size, so a short text that replaces a long one grows back. The watcher changes only the size and never the text, so it cannot trigger itself.

onInitViews already handles three views in one run, reusing the same lp and textSize variables, and this adds more to it. I split it into one private method per view, called in the present order, with the text size computed once and passed to the title and the box, since both use the same 10% today. The first top margin of the title, 6% of scaleY, goes away: it is overwritten before the parameters are used, so it has no effect. The margins that count stay at 7% of the normal text size, even when the text itself shrinks.

Nothing changes for other classes in how they use this one. LanguageSelectionActivity still extends it and supplies its drawable, and the adapter still calls populateLanguageRow with the same arguments. What they will notice is purely visual: the list stops above the box's place, and an overlong title has smaller text.

A test on a device or emulator should pin three things. With more languages than fit, the bottom of the list must not lie below the top of the progress box, both while the box is hidden and after it is made visible, and the list must not move between the two. A title that is too wide must come out no wider than 90% of scaleX. Setting a short title after a long one must bring back the full size.

@@ -1,6 +1,7 @@
 /*
  * Landscape layout for the language picker: it inflates the base layout and sizes the title,
- * progress box and list from the screen helper's scale factors. It also binds a
+ * progress box and list from the screen helper's scale factors. The three are kept apart: a long
+ * title gets smaller text and the list ends above the progress box. It also binds a
  * LanguageListAdapter to the list. The adapter calls back into populateLanguageRow to place each
  * row's badge, flag and label. refreshList just notifies the adapter, which reads the shared
  * languages list kept by the base class.
@@ -8,6 +9,9 @@
 package com.telletia.infra.activities;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,29 +42,71 @@
 		// super.onInitViews comes first because it assigns emptyView, which the list uses below.
 		super.onInitViews();
 		this.listAdapter = new LanguageListAdapter(this, this);
-		TextView title = getTitleText2();
 		// Text size is 10% of scaleY, e.g. scaleY 720 gives 72 px.
-		int textSize = (int) (AppGenManager.getInstance().getScreenHelper().scaleY * 0.1F);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		final int textSize = (int) (AppGenManager.getInstance().getScreenHelper().scaleY * 0.1F);
+		layoutTitle(textSize);
+		layoutProgress(textSize);
+		layoutList();
+	}
+
+	/**
+	 * Places the title at the top, centred. Its text has the given size, or a smaller one when it
+	 * would take more than 90% of scaleX. The size is worked out again whenever the text changes.
+	 */
+	private void layoutTitle(final int textSize) {
+		final TextView title = getTitleText2();
+		final int maxWidth = (int) (AppGenManager.getInstance().getScreenHelper().scaleX * 0.9F);
+		fitTextToWidth(title, textSize, maxWidth);
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitTextToWidth(title, textSize, maxWidth);
+			}
+		});
 		title.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 
 		        RelativeLayout.LayoutParams.WRAP_CONTENT, 
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = (int) (AppGenManager.getInstance().getScreenHelper().scaleY * 0.06F);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Title margins are 7% of the text size, e.g. 72 px gives 5 px above and below.
+		// Title margins are 7% of the normal text size, e.g. 72 px gives 5 px above and below.
 		lp.topMargin = (int) (textSize*0.07F);
 		lp.bottomMargin = (int) (textSize*0.07F);
 		title.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the view's text the size maxTextSize, or less if its widest line would then be wider
+	 * than maxWidth, e.g. a text 1800 px wide at 72 px gets 46 px to fit into 1152 px.
+	 */
+	private static void fitTextToWidth(TextView view, int maxTextSize, int maxWidth) {
+		// Always start from the full size, so that a shorter text grows back.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		float width = Layout.getDesiredWidth(view.getText(), view.getPaint());
+		if (width > maxWidth) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (maxTextSize * maxWidth / width));
+		}
+	}
+
+	/**
+	 * Places the progress box at the bottom, centred, with its size taken from the text size.
+	 */
+	private void layoutProgress(int textSize) {
 		TextView progress = getProgressText();
-		textSize = (int) (AppGenManager.getInstance().getScreenHelper().scaleY * 0.1F);
 		progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		progress.setTextColor(Color.WHITE);
 		progress.setBackgroundColor(0xff525d71);
 		progress.setGravity(Gravity.CENTER);
 		// The progress box is twice the text size tall and twice that wide: 72 px text gives 144
 		// by 288, with a 36 px bottom margin.
-		lp = new RelativeLayout.LayoutParams( 
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 
 		        2 * (int)(textSize*2.0F),
 		        (int)(textSize*2.0F));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -68,16 +114,25 @@
 		lp.bottomMargin = (int) (textSize*0.5F);
 		progress.setLayoutParams(lp);
 		progress.setText("0%");
-		// It stays hidden until a progress event makes it visible.
+		// It stays hidden until a progress event makes it visible. INVISIBLE, unlike GONE, keeps
+		// its place in the layout, so the list ends above it and does not move when it appears.
 		progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds the list and places it between the title and the progress box.
+	 */
+	private void layoutList() {
 		this.listView = (ListView) this.findViewById(android.R.id.list);
 		this.listView.setAdapter(this.listAdapter);
 		this.listView.setEmptyView(this.emptyView);
-		// The list is 70% of scaleX wide, centred under the title.
-		lp = new RelativeLayout.LayoutParams( 
+		// The list is 70% of scaleX wide, centred under the title. It scrolls within the space
+		// down to the progress box and never reaches under it.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 
 		        (int) (AppGenManager.getInstance().getScreenHelper().scaleX * 0.7F), 
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.TitleText);
+		lp.addRule(RelativeLayout.ABOVE, R.id.ProgressText);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.listView.setLayoutParams(lp);
 	}
